The tail goods list loses track of its pages. When loading a further page fails or returns nothing, the next attempt skips that page and its rows never appear. If a tab, refresh or filter is used while another page is still loading, late replies can mix old rows with new ones or overwrite the chosen list. Returning from a lost connection can leave only a later page on screen. A page should count only once it has arrived, outdated replies should be ignored, extra load-more calls should wait, a failed follow or price request should not disturb list loading, and reconnecting should start at page 1.

The list keeps its paging state in two places that can drift apart. One is the page number inside mParamsHolder, which onLoad raises before anything has been received. The other is the boolean isLoad, which tells the success callback whether to append rows or replace them. Neither is tied to a particular request, so both describe what the screen last asked for and not what the arriving reply actually contains.

The plainest failure is a page that does not load. onLoad reads the page number, stores page + 1 and sends the request. onFail clears isLoad but leaves the page number raised, and the branch for a null result or null data does the same. With pages 1 and 2 shown, onLoad stores 3; if that request fails, the next onLoad stores 4. The rows of page 3 are then never requested by scrolling, and nothing tells the user that there is a gap.

The second failure needs only two requests in flight. Suppose page 1 is shown with sort "vcdesc", the user scrolls, and page 2 goes out with isLoad true. Before it answers, the user presses the sale tab, which sends page 1 with "scdesc". onSaleTabClick does not touch isLoad. If the sale reply comes first, it goes to setLoadData and is appended to the old rows. The late page 2 reply then finds isLoad false and goes to setListData, so the screen ends up with page 2 of the wrong sort.

Two quick onLoad calls have a similar effect. Pages 2 and 3 both go out, the first reply clears isLoad, and the second replaces the whole list with its own rows. The third weakness is reconnecting. initData sends mParamsHolder exactly as it stands, so after scrolling to page 3 it asks for page 3 with isLoad false, and the reply replaces everything with that single page.

All of this has one cause: a reply carries no sign of which request it answers. Resetting isLoad in every callback and lowering the page number in onFail would repair the simple failure. It would not help with replies that arrive out of order, because the listener would still have to guess. I want each list request to know its own page and to be able to tell whether it is still the newest one.

The listener methods take only a result or a message, so there is nowhere to pass a token through the getter. What the existing code does offer is that a TailGoodsProductGetter is built from the activity and is given a listener. If every list request makes its own getter and acts as that getter's listener, the identity comes for free. I call this class ListRequest; it holds its page and whether it is still pending, and the activity remembers only the newest one in mListRequest.

I also consider keeping a single getter and letting only one list request run at a time, with the newest query waiting behind it. That would make a tab press wait for a slow reply that nobody wants any more, and a request that never answers would block even a refresh. One getter per request avoids both. It does assume that the getter is cheap to create and keeps nothing important between list calls, which is probably so but still has to be checked in that class.

The page number becomes a record of what has arrived. mLoadedPage is 0 when a query starts and takes the request's page only when a reply with data comes in. The next page is always mLoadedPage + 1. In the first example mLoadedPage is 2, the request for 3 fails, mLoadedPage stays 2, and the next onLoad asks for 3 again. An empty reply behaves the same way. Whether to append follows from the page itself: a page above 1 is appended and page 1 replaces the list, so isLoad has no job left.

Starting at 0 matters when a first page fails. Old rows may still be on screen while mParamsHolder already describes the new query. If the count were kept, scrolling would append a later page of the new sort below rows of the old one. With 0, the next onLoad asks for page 1 and its reply replaces the list. After a failed pull-to-refresh this costs the user the deeper pages, but it avoids duplicates: today the page number is back at 1, so the following load appends page 2 a second time.

In the sale tab example, the new request becomes the newest as soon as it is sent. Whichever reply arrives first, the old page 2 reply finds that it has been superseded and returns before it touches the view, the layout or the dialog. The sale reply has page 1 and goes to setListData. An outdated failure is dropped in the same way, because showing an error for a list the user has left would be misleading while the current one is still loading. It also means the progress dialog stays up until the request it belongs to ends.

onLoad is ignored while the newest request is pending. If that is a next page, a second call would only ask for the same page again; if it is a first page, there is nothing yet to continue from. The view presumably ends its loading indicator in setLoadData, setListData or failRequest, and the pending request reaches one of these in every case except an empty reply, which calls none of them today either. First-page requests are never blocked, so a refresh always gets the user out of a request that does not answer.

mDataGetter stays for everything that is not a list, which is probably the follow request and the later price request. Today a failure of either lands in the same onFail and clears isLoad, so a failed follow can turn a running page load into a replacement. With a separate listener, ActionListener, such a failure still calls failRequest and showNetworkError, but no longer touches paging or dismisses the dialog of a list still loading. ListRequest extends it, so filter data, prices and the follow message are handled in one place. I keep passing filter data to the view even from a superseded request, since I do not know whether a later request always brings its own.

The tab callbacks differ only in sort and the zhouNian flag, so they share one method that sets both, shows the dialog and asks for page 1. The sort values stay "vcdesc", "scdesc", "prasc" and "prdesc", and only the birth tab passes true. Filter commits, the similar-goods query, refresh and both reconnect paths start at page 1 through the same method. The request is recorded before it is sent, so a getter that fails at once inside the call is still recognised as the newest.

Tests should drive the order of replies. One fails page 3 after page 2 and checks that the next load asks for 3. One answers a sale tab request before an older page 2 request and checks that only the sale rows remain and that the dialog closes with the sale reply. Others call onLoad twice and expect one request, and reconnect after page 3 and expect page 1. TailGoodsTest already opens this activity with a null argument, and that must keep working, as nothing here depends on what the activity is opened with.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable and filterable list of goods for a keyword taken from the launching
  * Intent, with every query built here carrying setIsTailGoods(1). One GoodsListParamsHolder is the
  * shared query state: the list view's callbacks change its page, sort, filters or keywords and
- * pass it to TailGoodsProductGetter, whose listener sends results back into ProductSearchListView.
+ * start a ListRequest, which sends it through a TailGoodsProductGetter of its own and passes the
+ * reply to ProductSearchListView only while no newer list request has been made.
  * refresh() in onCreate must run first, because init() creates the view, the params and the getter
- * that every later callback uses. Item actions lead to click tracking, follow requests, chat, a
+ * that the later callbacks rely on. Item actions lead to click tracking, follow requests, chat, a
  * share pop-up and a "find similar" query that replaces the holder.
  */
 package com.zalbelia.homedoapp.business.tailgoodsmodule.activity;
@@ -57,13 +58,21 @@
     public static final String KEY_WORD = "key_word";
     private static final String SHARE_URL = "https://m.shop.example/Mall/Detail?p=";
     private ProductSearchListView mView;
+    /**
+     * Sends the requests that are not for a list page; each ListRequest has a getter of its own.
+     */
     private TailGoodsProductGetter mDataGetter;
     private Dialog mProgressDialog;
     /**
-     * Marks the pending request as a next-page load, so the success callback appends rows instead
-     * of replacing them; it is cleared on success, on an empty reply and on failure.
-     */
-    private boolean isLoad = false;
+     * Newest list request, null before the first one. Replies to any older list request are
+     * dropped.
+     */
+    private ListRequest mListRequest;
+    /**
+     * Last page of the current query that has arrived, or 0 while none has. It changes only when
+     * a reply with data comes in, so a failed page is asked for again.
+     */
+    private int mLoadedPage = 0;
     /**
      * Query state that every list request reads; findSimilar swaps in a fresh instance, so later
      * callbacks work on that one.
@@ -106,8 +115,8 @@
 
     @Override
     protected void requestDataFromServer() {
-        // Registers the list listener again and requests the list with the current params, keeping
-        // the page, sort and filters already chosen.
+        // Registers the list listener again and requests the list from page 1, keeping the sort
+        // and filters already chosen.
         refreshHttpData();
     }
 
@@ -142,7 +151,7 @@
 
     private void refreshHttpData() {
         initView();
-        initData();
+        requestFirstPage();
     }
 
     private void initSelectCityPop() {
@@ -191,69 +200,75 @@
     }
 
 
-    private void initData() {
-        mDataGetter.requestGetGoodsList(mParamsHolder);
+    /**
+     * Starts the current query again at page 1. It never waits for a running request; that one is
+     * superseded and its reply is dropped.
+     */
+    private void requestFirstPage() {
+        // Rows still on screen may belong to an earlier query, so no page counts as loaded until
+        // this request succeeds.
+        mLoadedPage = 0;
+        new ListRequest(1).send();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, e.g. page 3 once page 2 is shown, and
+     * page 3 again if that request failed. After a failed first page this is page 1.
+     */
+    private void requestNextPage() {
+        // A running request either brings this very page or a new list to continue from.
+        if (mListRequest != null && mListRequest.pending) {
+            return;
+        }
+        new ListRequest(mLoadedPage + 1).send();
+    }
+
+    /**
+     * Query of a sort tab: sets the sort and the zhouNian flag, shows the progress dialog and
+     * starts at page 1. The dialog is dismissed when the newest list request ends.
+     */
+    private void requestSortedList(String sortBy, boolean zhouNian) {
+        mParamsHolder.setZhouNian(zhouNian);
+        mParamsHolder.setSortBy(sortBy);
+        mProgressDialog.show();
+        requestFirstPage();
     }
 
     private void initView() {
         mView.setOnGoodsListViewListener(new ProductSearchListView.IOnGoodsListViewListener() {
             @Override
             public void onLoad() {
-                // Next page, e.g. page 1 becomes 2; isLoad tells the success callback to append
-                // these rows.
-                int page = Integer.valueOf(mParamsHolder.getPageNo());
-                mParamsHolder.setPageNo(page + 1);
-                isLoad = true;
-                mDataGetter.requestGetGoodsList(mParamsHolder);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh() {
                 // Pull-to-refresh starts again at page 1 with the current sort and filters and
                 // shows no progress dialog.
-                mParamsHolder.setPageNo(1);
-                mDataGetter.requestGetGoodsList(mParamsHolder);
+                requestFirstPage();
             }
 
             @Override
             public void onComprehensiceTabClick() {
-                // Each tab resets to page 1 and shows the progress dialog, which the success,
-                // empty-reply and failure paths dismiss.
-                mParamsHolder.setZhouNian(false);
-                mParamsHolder.setSortBy("vcdesc");
-                mParamsHolder.setPageNo(1);
-                mProgressDialog.show();
-                mDataGetter.requestGetGoodsList(mParamsHolder);
+                requestSortedList("vcdesc", false);
             }
 
             @Override
             public void onSaleTabClick() {
-                mProgressDialog.show();
-                mParamsHolder.setZhouNian(false);
-                mParamsHolder.setSortBy("scdesc");
-                mParamsHolder.setPageNo(1);
-                mDataGetter.requestGetGoodsList(mParamsHolder);
+                requestSortedList("scdesc", false);
             }
 
             @Override
             public void onPriceTabClick(boolean isUp) {
-                mProgressDialog.show();
-                mParamsHolder.setZhouNian(false);
                 // isUp picks "prasc", otherwise "prdesc".
-                mParamsHolder.setSortBy(isUp ? "prasc" : "prdesc");
-                mParamsHolder.setPageNo(1);
-                mDataGetter.requestGetGoodsList(mParamsHolder);
+                requestSortedList(isUp ? "prasc" : "prdesc", false);
             }
 
             @Override
             public void onBirthTabClick() {
                 // Only this tab sets zhouNian to true; the other three tabs clear it. The sort
                 // stays "vcdesc".
-                mParamsHolder.setZhouNian(true);
-                mParamsHolder.setPageNo(1);
-                mParamsHolder.setSortBy("vcdesc");
-                mProgressDialog.show();
-                mDataGetter.requestGetGoodsList(mParamsHolder);
+                requestSortedList("vcdesc", true);
             }
 
             @Override
@@ -327,9 +342,8 @@
                 mParamsHolder.setKeyWords(searchKey);
                 mParamsHolder.setFilterList(filterProperties);
                 mParamsHolder.setIsCustom(isFactory);
-                mParamsHolder.setPageNo(1);
                 mParamsHolder.setDeliveryAddress(deliveryAddress);
-                mDataGetter.requestGetGoodsList(mParamsHolder);
+                requestFirstPage();
             }
 
             @Override
@@ -352,61 +366,110 @@
 
     private void initDataGetter() {
         mDataGetter = new TailGoodsProductGetter(this);
-        mDataGetter.setOnGoodsListDataListener(new TailGoodsProductGetter.IGoodsListDataListener() {
-            @Override
-            public void onSuccessGetGoodsList(GetProductListResult getProductListResult) {
-                // The content layout is shown before the null check, so even an empty reply hides
-                // nothing that was visible. The progress dialog is dismissed on that path too.
-                layoutWithNet.setVisibility(View.VISIBLE);
-                // A null result or null data clears isLoad and dismisses the dialog without
-                // touching the list.
-                if (getProductListResult == null || getProductListResult.getData() == null) {
-                    isLoad = false;
-                    mProgressDialog.dismiss();
-                    return;
-                }
-                if (isLoad) {
-                    isLoad = false;
-                    mView.setLoadData(getProductListResult);
-                    setGoodsListData(getProductListResult);
-                    return;
-                }
+        mDataGetter.setOnGoodsListDataListener(new ActionListener());
+    }
+
+    /**
+     * Handles the replies that do not depend on which list request is the newest. mDataGetter uses
+     * it directly, so a failure there leaves the paging state and the progress dialog alone.
+     */
+    private class ActionListener implements TailGoodsProductGetter.IGoodsListDataListener {
+        @Override
+        public void onSuccessGetGoodsList(GetProductListResult getProductListResult) {
+            // List pages are requested only by ListRequest, which overrides this.
+        }
+
+        @Override
+        public void successGetProperty(FilterData getPropertyResult) {
+            mView.updateFilterData(getPropertyResult);
+        }
+
+        @Override
+        public void onSuccessAddAttention(String msg) {
+            ToastUtils.showSmallCenter(msg);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            // showNetworkError chooses between the no-network layout and the server-error view.
+            mView.failRequest();
+            showNetworkError(msg);
+        }
+
+        @Override
+        public void onSuccessProductPriceAsyncist(ProductPriceAsyncBean bean) {
+            // A null or empty price list is ignored; otherwise the view's adapter updates the
+            // prices it already shows.
+            if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
+                return;
+            }
+            List<ProductPriceAsyncBean.DateBean> asyncPriceList = bean.getData();
+            mView.notifyAdapter(asyncPriceList);
+        }
+    }
+
+    /**
+     * One request for one page of the list. The getter's callbacks do not say which request they
+     * answer, so each request listens to a getter of its own and knows its page by itself.
+     */
+    private class ListRequest extends ActionListener {
+        private final int page;
+        private boolean pending = true;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+
+        void send() {
+            // Recorded before sending, so that a reply given within the call is accepted too.
+            mListRequest = this;
+            mParamsHolder.setPageNo(page);
+            TailGoodsProductGetter getter = new TailGoodsProductGetter(ProductSearchListActivity.this);
+            getter.setOnGoodsListDataListener(this);
+            getter.requestGetGoodsList(mParamsHolder);
+        }
+
+        /**
+         * Marks this request as answered and returns false if a newer one has superseded it, in
+         * which case the reply must not reach the view.
+         */
+        private boolean acceptReply() {
+            pending = false;
+            return mListRequest == this;
+        }
+
+        @Override
+        public void onSuccessGetGoodsList(GetProductListResult getProductListResult) {
+            if (!acceptReply()) {
+                return;
+            }
+            // The content layout is shown before the null check, so even an empty reply hides
+            // nothing that was visible. The progress dialog is dismissed on that path too.
+            layoutWithNet.setVisibility(View.VISIBLE);
+            // A null result or null data leaves the list and mLoadedPage alone, so the next load
+            // asks for this page again.
+            if (getProductListResult == null || getProductListResult.getData() == null) {
+                mProgressDialog.dismiss();
+                return;
+            }
+            mLoadedPage = page;
+            // Page 1 replaces the list, every later page is appended.
+            if (page > 1) {
+                mView.setLoadData(getProductListResult);
+            } else {
                 mView.setListData(getProductListResult);
-                setGoodsListData(getProductListResult);
-            }
-
-            @Override
-            public void successGetProperty(FilterData getPropertyResult) {
-                mView.updateFilterData(getPropertyResult);
-            }
-
-            @Override
-            public void onSuccessAddAttention(String msg) {
-                ToastUtils.showSmallCenter(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                // Clears isLoad so the next successful reply replaces the list, then lets
-                // showNetworkError choose between the no-network layout and the server-error view.
-                isLoad = false;
-                mView.failRequest();
-                showNetworkError(msg);
-                mProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccessProductPriceAsyncist(ProductPriceAsyncBean bean) {
-                // A null or empty price list is ignored; otherwise the view's adapter updates the
-                // prices it already shows.
-                if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
-                    return;
-                }
-                List<ProductPriceAsyncBean.DateBean> asyncPriceList = bean.getData();
-                mView.notifyAdapter(asyncPriceList);
-            }
-
-        });
+            }
+            setGoodsListData(getProductListResult);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (!acceptReply()) {
+                return;
+            }
+            super.onFail(msg);
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -487,8 +550,8 @@
     private void findSimilar(GetProductListResult.Row goods) {
         // Replaces the shared holder with a new one: keywords, filters and delivery address are
         // dropped, and the row's category is queried at level "3" with the same paging and sort
-        // defaults as initParams. No progress dialog is shown, and isLoad stays false, so the
-        // reply replaces the list.
+        // defaults as initParams. No progress dialog is shown, and as a first page the reply
+        // replaces the list.
         mParamsHolder = new GoodsListParamsHolder();
         mParamsHolder.setCategoryId(goods.getStringCategoryId3());
         mParamsHolder.setPageNo(1);
@@ -498,7 +561,7 @@
         mParamsHolder.setCategoryLevel("3");
         mParamsHolder.setIsTailGoods(1);
         mParamsHolder.setNeedMatch("0");
-        mDataGetter.requestGetGoodsList(mParamsHolder);
+        requestFirstPage();
     }
 
     /**
@@ -537,12 +600,12 @@
     @Override
     public void showOrHideNoNetWorkView(boolean isShow) {
 
-        // true shows the content and requests the list again with the current params; false only
-        // swaps in the no-network layout.
+        // true shows the content and requests the list again from page 1 with the current sort and
+        // filters; false only swaps in the no-network layout.
         if (isShow) {
             layoutWithNet.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
-            initData();
+            requestFirstPage();
         } else {
             layoutWithNet.setVisibility(View.GONE);
             noNetworkLayout.setVisibility(View.VISIBLE);
